The password reset screen can send the same reset request several times. Nothing stops a second tap on the next button while the first request is still on its way, so an impatient user can post the phone number and code repeatedly. The button also looks active when both fields are empty, and the keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. The screen should offer the button only when both fields have text, accept the keyboard action as a submit, and allow one request at a time, with retry possible after a failure.

At the moment everything happens inside onCreate. The two EditText views and the code and phoneNum extras are final locals, and the button is a plain local. The button's anonymous OnClickListener checks the length of the first password, compares it with the second and calls setPassword. setPassword builds the parameter map and hands it to mRequestTask.addHttpPostRequest. onRequestFinished then either finishes with RESULT_OK when result.code is 0 or shows result.getMsg() in a long toast. The caller, GetCodeActivity, builds an Intent for this screen and probably waits for that result.

Nothing records that a request is in flight. With "abc123" typed into both fields, the first tap passes both checks and posts. A second tap before the response arrives passes the same checks and posts again. The user then gets two responses for one intent. If the code is single-use, the second response is probably an error toast arriving over a screen that has already finished. The button is also enabled from the start, even though tapping it with empty fields can only produce the password_check toast.

I want one piece of state, a submitting flag, plus one place that decides whether the button is enabled. That place is updateNextButton: the button is enabled only when the flag is off and both fields have at least one character. The flag is set and the button refreshed in setPassword, just before addHttpPostRequest. It is cleared only in the failure branch of onRequestFinished, so after a toast with the server message the user can correct input or retry. On success the activity finishes, so nothing needs resetting.

The keyboard needs a second entry point with the same checks, so the click body cannot stay inside the anonymous listener. It becomes a submit method that both the click listener and an OnEditorActionListener on passwordSecond call. That requires the views and extras to become fields instead of final locals. submit starts by returning early if submitting is true. This matters for the keyboard path, because a disabled button does not stop editor actions. The length and equality checks move over unchanged, only reindented, so "abcde" and any 17-character password still get password_check, and a mismatch still gets password_dissimilarity.

Simply disabling the button inside onClick, without a flag, would need the TextWatcher to know not to re-enable it while a request runs. Once the watcher reacts to text changes, a flag is the only reliable memory. I also considered enabling the button only when the length rule already holds. That would silently remove the password_check toast and leave users guessing why the button stays grey, so the rule stays a toast on submit. The button only reflects whether both fields have text.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a raw ENTER key-down for keyboards that report no action id. Otherwise I return false so the default handling applies. Whether the confirmation field's layout declares an IME option is probably left to the default for the last field. Taking the enter-key case covers the rest. A keyboard submit with empty fields still reaches the emptiness check and shows password_check, because the TextUtils.isEmpty test remains.

One TextWatcher instance serves both fields and only acts in afterTextChanged. I call updateNextButton once after wiring the listeners so the initial state is disabled. Typing a character into each field enables the button. Clearing either field disables it again. The watcher never touches the submitting flag, so editing text during a request cannot re-enable the button.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. setPassword keeps its signature and its parameter names. Those parameters shadow the new fields, which is harmless because submit passes the field values straight through. The request map, the MD5 hashing of the password and the request code are untouched, so the server sees exactly the same post as before. A caller sees the same RESULT_OK on success. One thing I still have to check is whether the framework always calls onRequestFinished for RESET_PWD_INT on network failures too. It probably does, since the superclass call sits there, and otherwise the button would stay disabled until the screen is reopened.

A test should show three things. With empty fields the button is disabled, and it becomes enabled after typing into both. Two quick taps with "abc123" in both fields queue exactly one request, and the button is disabled afterwards. A response with a non-zero code shows the message and re-enables the button, while code 0 sets RESULT_OK and finishes. A done action on the confirmation field with "abcde" should show password_check, just like a tap.

@@ -7,10 +7,15 @@
 package cn.brasazo.customer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brasazo.customer.utils.HttpUrlUtils;
 
@@ -25,36 +30,87 @@
 import org.brasazo.ones.base.utils.ToastUtils;
 
 public class PasswordActivity extends ActionBarActivity {
+    private EditText passwordFrist;
+    private EditText passwordSecond;
+    private Button next_btn;
+    private String code;
+    private String phoneNum;
+    // True while the reset request is on its way; blocks a second submission.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.activity_password);
         setActionBarTitle(getResources().getString(R.string.password_reset));
-        final EditText passwordFrist = (EditText) findViewById(R.id.password_frist);
-        final EditText passwordSecond = (EditText) findViewById(R.id.password_second);
-        final String code = getIntent().getStringExtra("code");
-        final String phoneNum = getIntent().getStringExtra("phoneNum");
-        Button next_btn = (Button) findViewById(R.id.next_btn);
+        passwordFrist = (EditText) findViewById(R.id.password_frist);
+        passwordSecond = (EditText) findViewById(R.id.password_second);
+        code = getIntent().getStringExtra("code");
+        phoneNum = getIntent().getStringExtra("phoneNum");
+        next_btn = (Button) findViewById(R.id.next_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        passwordFrist.addTextChangedListener(watcher);
+        passwordSecond.addTextChangedListener(watcher);
+        // The keyboard action on the confirmation field submits like the button does.
+        passwordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = "" + passwordFrist.getText().toString();
-                String password_second = "" + passwordSecond.getText().toString();
-                // The length must be from 6 to 16 characters inclusive: "abcde" and any
-                // 17-character password are rejected with the same message.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToastShort(getResources().getString(R.string.password_check));
-                    return;
-                }
-                // Exact, case-sensitive comparison; the request is sent only after both checks
-                // pass.
-                if (!password_second.equals("" + password)) {
-                    ToastUtils.showToastShort(getResources().getString(R.string.password_dissimilarity));
-                    return;
-                }
-                setPassword(code, phoneNum, password_second);
+                submit();
             }
         });
+    }
+
+    // The button is offered only when both fields hold text and no request is running.
+    private void updateNextButton() {
+        next_btn.setEnabled(!submitting && passwordFrist.length() > 0 && passwordSecond.length() > 0);
+    }
+
+    private void submit() {
+        // Ignore taps and keyboard actions while a reset request is already on its way.
+        if (submitting) {
+            return;
+        }
+        String password = "" + passwordFrist.getText().toString();
+        String password_second = "" + passwordSecond.getText().toString();
+        // The length must be from 6 to 16 characters inclusive: "abcde" and any
+        // 17-character password are rejected with the same message.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            ToastUtils.showToastShort(getResources().getString(R.string.password_check));
+            return;
+        }
+        // Exact, case-sensitive comparison; the request is sent only after both checks
+        // pass.
+        if (!password_second.equals("" + password)) {
+            ToastUtils.showToastShort(getResources().getString(R.string.password_dissimilarity));
+            return;
+        }
+        setPassword(code, phoneNum, password_second);
     }
 
     private void setPassword(String code, String phoneNum, String password_second) {
@@ -64,6 +120,8 @@
         // Only the lower-case MD5 digest goes into the request; the typed password itself is not
         // sent.
         param.put("pwd", MD5.MD5Lower32(password_second));
+        submitting = true;
+        updateNextButton();
         mRequestTask.addHttpPostRequest(HttpUrlUtils.RESET_PWD_INT, HttpUrlUtils.RESET_PWD, param, this);
     }
 
@@ -77,6 +135,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Allow a retry after a failed reset.
+                submitting = false;
+                updateNextButton();
                 ToastUtils.showToastLong("" + result.getMsg());
             }
         }
